The function-3 processor spends longer than it needs to on reading clip information before composing starts. The clips are read strictly one after another, the first clip is always read twice, and a path that appears several times in the list is read again each time. With many short clips, this wait grows with the length of the list. Shorten it without opening every file at once. The resulting timeline, the progress values and their order, and the failures for an empty list, an unreadable clip or a zero total duration must stay as they are.

The work before composing is a series of getVideoInfo calls. processor calls it on originalVideoPart.first() to obtain oriMediaInfo, and then getVideoPartsBean calls it again for every entry, including that same first one. Each call finishes before the next one begins, so the total wait is the sum of all the individual reads. The first read is repeated even though nothing between the two calls could change its result.

The cause is that getVideoPartsBean mixes two jobs. It reads a clip, which probably means opening a media file, and it also advances sumTime and sumTimeRange, which is plain arithmetic. Only the arithmetic depends on the preceding clips. The reads are independent of one another, but they sit inside the same loop and therefore inherit its sequential order. The function also receives oriMediaInfo, yet its loop reads every clip afresh, so the information already obtained for the first clip is not reused.

I therefore separate the two jobs. A new suspend function, probeVideoParts, reads the information and returns a list of MediaInfo in clip order. getVideoPartsBean takes that list and only builds the timeline, so it no longer needs to be a suspend function or to receive the progress callback. processor takes oriMediaInfo from the first element of the returned list, which removes the duplicate read.

A smaller option is to pass oriMediaInfo into the loop and skip the read at index 0. That saves exactly one read and leaves the rest sequential, so a list of twenty clips still waits for twenty reads in a row. Running the reads side by side addresses the part of the wait that grows with the list, and the duplicate read disappears as a consequence.

The reads run in async blocks on Dispatchers.IO, because getVideoInfo probably blocks its thread while it reads a file. Starting them on the caller's dispatcher would gain nothing if that dispatcher had a single thread. This does move getVideoInfo to a different thread, so it still has to be checked that the function does not depend on the thread that calls it. The callback is not affected by this, because the reporting code runs in the scope's own coroutine and not inside async.

Unbounded concurrency would be a poor trade. A list of a hundred clips could open dozens of files at once, and on a phone that risks running short of file descriptors or decoder resources. A Semaphore with MAX_PARALLEL_PROBES permits, set to 4, limits how many reads are active. A coroutine that waits for a permit is suspended, so it does not occupy a thread. The value 4 is a cautious choice and not a measured optimum, and it is a named constant so that it is easy to tune.

Repeated paths are handled by starting one read per distinct path and keeping the Deferred values in a map keyed by path. Take the list A, B, A. The present code calls getVideoInfo four times: once for A up front, then for A, B and A in the loop. The new code calls it twice, and the third entry awaits the Deferred that already exists for A. The sharing lasts for a single processor call, so a file that changes between two runs is still read afresh.

Progress has to look the same to the caller. For those three entries the present loop reports 0, 0.1 and 0.2, each after the clip at that index has been read. probeVideoParts awaits the results in list order and applies the same formula, so the same three values arrive in the same order even if B finishes before A. Only the spacing in time differs, since several values can follow each other quickly once a slow early clip completes.

Failures need the same care. If the second of three clips yields null today, the caller sees progress 0 and then an IllegalArgumentException carrying the existing message. Awaiting in order gives the same sequence. I use supervisorScope instead of coroutineScope because, in a coroutineScope, an exception thrown by a late clip would cancel the whole scope before the earlier clips were reported. With supervisorScope the exception stays in its Deferred until that entry is awaited, so the first failure in list order is the one that surfaces.

There is one cost on the failure path. When the block throws, the scope cancels the remaining reads and waits for them to end. Reads still queued for a permit stop at once, but a blocking read that has already begun has to return first. At most four other reads can be in that state, which I accept because it also means that no read outlives the call. An empty list starts no reads and returns an empty list, so first() still throws NoSuchElementException.

The timeline arithmetic does not change. For two clips of 2.5 s and 4 s, timeRange is 2500 and then 4000, and the function returns 6500 both today and afterwards. A total of zero still fails the takeIf check and throws. FuncProcessor3 is created with no arguments when funcId matches FuncEnum.FUNC_3.id, and a private companion constant leaves that constructor call valid. The comments that describe when probing happens have to follow the new split, including the summary at the top.

Tests should pin down the order and not only the speed. With a controllable getVideoInfo, one test can let the second clip finish first and check that the timeline and the progress values still follow the list. Another can check that A, B, A causes two reads, and that a list of ten distinct clips never has more than four reads active. A third can make two clips fail and check that the earlier one in the list decides the result, with progress reported only for the clips before it.

@@ -1,6 +1,7 @@
 /*
- * Builds a new MP4 from a list of clip files. Each clip is probed for its duration and size, and
- * the clips are laid end to end on one timeline. Each clip that can be opened is drawn twice: once
+ * Builds a new MP4 from a list of clip files. Each distinct file is probed once for its duration
+ * and size, with a few probes running at a time, and the clips are laid end to end on one timeline.
+ * Each clip that can be opened is drawn twice: once
  * normally and once as a faint copy at a random offset. If an audio path is given, FFmpeg changes
  * that audio's speed by the ratio of its length to the summed clip duration, then adds it to the
  * composed file. Progress moves through fixed bands: 0 to 0.3 while probing, 0.3 to 0.4 while
@@ -26,7 +27,12 @@
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 功能3：仅保留视频画面，处理后的音频速度调整为视频时长
@@ -36,6 +42,12 @@
     override val funcType: FuncEnum get() = FuncEnum.FUNC_3
 
     private val ffmpegProvider by ModuleProviderLazy(FFmpegProvider::class.java)
+
+    private companion object {
+        // Upper bound on the clips probed at the same time, so that a long list does not open
+        // every file at once.
+        const val MAX_PARALLEL_PROBES = 4
+    }
 
     override suspend fun processor(
         originalVideoPart: List<String>,
@@ -48,14 +60,16 @@
         // NoSuchElementException that first() throws on an empty list.
         return runCatching {
             //获取原始视频信息
-            val oriMediaInfo = originalVideoPart.first().getVideoInfo() ?: throw IllegalArgumentException("获取视频信息失败")
-            // getVideoPartsBean fills this list in place and initElements reads it later, so
-            // probing must finish before composing starts.
+            val videoInfos = probeVideoParts(originalVideoPart, onProgress)
+            // The output frame rate is taken from the first clip.
+            val oriMediaInfo = videoInfos.first()
+            // getVideoPartsBean fills this list in place and initElements reads it later, so the
+            // timeline must be complete before composing starts.
             val videoPartBeans = arrayListOf<VideoPartBean>()
 
             //获取原始视频片段信息
             val sumTimeRange =
-                getVideoPartsBean(originalVideoPart, oriMediaInfo, videoPartBeans, onProgress).takeIf { it > 0        } ?: throw IllegalArgumentException()
+                getVideoPartsBean(originalVideoPart, videoInfos, videoPartBeans).takeIf { it > 0 } ?: throw IllegalArgumentException()
 
             // This is reached only when the summed duration is above zero, because a zero total
             // has already thrown.
@@ -158,20 +172,47 @@
     }
 
     /**
+     * 并发读取视频片段的媒体信息，返回顺序与片段顺序一致
+     */
+    private suspend fun probeVideoParts(
+        originalVideoPart: List<String>,
+        progress: ((Float) -> Unit)?
+    ): List<MediaInfo> = supervisorScope {
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        // A path that appears several times in the list is probed once, and its entries share the
+        // result.
+        val probes = originalVideoPart.distinct().associateWith { path ->
+            async(Dispatchers.IO) {
+                permits.withPermit { path.getVideoInfo() }
+            }
+        }
+
+        // Awaiting in list order keeps the progress values in order. Under supervisorScope a failed
+        // probe surfaces only here, so the first failure in list order is the one thrown.
+        originalVideoPart.mapIndexed { index, path ->
+            val videoInfo = probes.getValue(path).await() ?: throw IllegalArgumentException("获取视频信息失败")
+            // This fills 0..0.3 by index, so the last of 4 parts reports 0.225. The caller then
+            // sets 0.3 itself.
+            progress?.invoke(0.3f * (index.toFloat() / (originalVideoPart.size)))
+            videoInfo
+        }
+    }
+
+    /**
      * 获取视频片段信息
      */
-    private suspend fun getVideoPartsBean(
+    private fun getVideoPartsBean(
         originalVideoPart: List<String>,
-        oriMediaInfo: MediaInfo,
-        videoPartBeans: java.util.ArrayList<VideoPartBean>,
-        progress: ((Float) -> Unit)?
+        videoInfos: List<MediaInfo>,
+        videoPartBeans: java.util.ArrayList<VideoPartBean>
     ): Long {
         var sumTimeRange = 0L
         // This grows in step with sumTimeRange and serves as the start time of the next part.
         var sumTime = 0L
 
         originalVideoPart.forEachIndexed { index, it ->
-            val videoInfo = it.getVideoInfo() ?: throw IllegalArgumentException("获取视频信息失败")
+            // videoInfos holds one entry per part, in the same order.
+            val videoInfo = videoInfos[index]
             // durationS is in seconds and is converted to milliseconds. For example, 2.5 s becomes
             // 2500, and fractional milliseconds are dropped.
             val timeRange = (videoInfo.durationS * 1000).toLong()
@@ -191,10 +232,6 @@
 
             sumTimeRange += timeRange
             sumTime += timeRange
-
-            // This fills 0..0.3 by index, so the last part reports just under 0.3. The caller then
-            // sets 0.3 itself.
-            progress?.invoke(0.3f * (index.toFloat() / (originalVideoPart.size)))
         }
 
         // With the example durations, this returns 6500.
